A sale that lasts less than an hour reports a duration of 0 hours, so a price label built from that figure can suggest the sale is already over. Such sales should report 1 hour. Longer durations and a zero duration should read as they do today.

The constructor takes a count of seconds and stores it through TimeUnit.SECONDS.toHours, which truncates. That is fine for 5400 seconds, which becomes 1, but every positive value below 3600 collapses to 0. The house screen passes getHours() into the code that builds its sale price, so the figure probably ends up as text in front of the player. There, 0 hours for a running sale reads as expired. It is also the same number an empty table gives, since the default holder builds one with a duration of 0L, so the two situations cannot be told apart.

I raise only the sub-hour case to 1 and keep truncation for everything else. Rounding every started hour up would also remove the zero, but it would turn 5400 seconds into 2 and overstate most sales by up to an hour. Showing minutes would be more precise, yet the stored value is an int of hours and the screen code already expects that unit. Correcting the number where it is computed means no screen needs its own special case.

With the present lines 3599 seconds gives 0 and 5400 gives 1; with the new ones both give 1. An input of 0 still gives 0, because the adjustment requires a positive duration, and negative input goes through the same conversion as before. The comment that documents 3599 becoming 0 has to change too. I also rename the constructor parameter to seconds, since calling it hours contradicts what it holds; Java callers pass it by position, so they are unaffected.

A test should pin 0, 1, 3599, 3600 and 5400 seconds, expecting 0, 1, 1, 1 and 1, plus 7200 giving 2. It still has to be checked that the sale price code does not treat 0 hours as a signal to hide the duration for short sales, because those now arrive as 1.

@@ -18,6 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ItemBonusTable {
+	/**
+	 * Whole hours, suitable for showing to the player. A sale with less than an hour on it counts as
+	 * 1, so that it does not look the same as a table with no duration.
+	 */
 	private final int hours;
 	/**
 	 * Kept in the order the constructor's iterable gave, and that order decides which effect wins
@@ -25,13 +29,17 @@
 	 */
 	private final Array<SaleProto.SaleEffect> items = new Array();
 
-	public ItemBonusTable(Iterable<SaleProto.SaleEffect> itemsProto, long hours) {
+	public ItemBonusTable(Iterable<SaleProto.SaleEffect> itemsProto, long seconds) {
 		for (SaleProto.SaleEffect item : itemsProto) {
 			this.items.add(item);
 		}
-		// The constructor parameter is a count of seconds, and the conversion truncates, so 5400
-		// seconds becomes 1 hour and 3599 seconds becomes 0.
-		this.hours = (int) TimeUnit.SECONDS.toHours(hours);
+		// The conversion truncates, so 5400 seconds becomes 1 hour. A positive duration below one
+		// hour would become 0, so it is raised to 1.
+		int wholeHours = (int) TimeUnit.SECONDS.toHours(seconds);
+		if (seconds > 0L && seconds < TimeUnit.HOURS.toSeconds(1L)) {
+			wholeHours = 1;
+		}
+		this.hours = wholeHours;
 	}
 
 	public int getHours() {
